When the quiz list cannot be loaded, the screen is stuck. A failed request shows the error layout, but tapping it does nothing, so the only way to try again is to leave the screen and come back. If building or sending the request fails before it is queued, the exception comes out of onCreate and the whole screen goes down instead of showing the error state. The quiz list should recover from both cases. Tapping the error layout should ask for the quizzes again, with the loading view showing. A request that cannot be sent should end in the error layout. Repeated taps while a request is pending should not send duplicates.

Today onCreate asks for the quiz games exactly once. It builds a client with `ApiClient.getClient(this, null, null, false)`, creates `FlyyApi`, and enqueues `getQuizGames()` with a `MultiCallbackHandler` of kind 0. In the rest of the program that handler calls `hideLoading()` and toggles `errorLayout`, `emptyLayout` and `leaderboardButton` depending on the reply. It shows the error layout with `setVisibility(0)` when things go wrong. Nothing in this activity reacts to the error layout after that. It is found by id and reached by the callback through the activity, but it has no click listener. An error is therefore a dead end.

The second weakness is that the request chain runs unguarded inside onCreate. If `getClient`, `create` or `enqueue` throws a runtime exception, for example from a bad client configuration or a call already executed, the exception leaves onCreate. The activity then fails before any layout state is settled. The loading view stays up if it is drawn at all, and the user never sees the error layout that exists for this purpose.

Take two examples. First, the device is offline when the screen opens. The reply fails, the callback hides the loading view and shows `errorLayout`, and a tap on it does nothing today. After my change the tap hides the error and empty layouts, makes the list and loading view visible, and sends `getQuizGames()` again. A reply, good or bad, then goes through the same kind 0 handler as before. Second, the client factory throws an `IllegalStateException`. Today that crashes the activity in onCreate. After my change it is caught, the loading view is hidden, the empty layout is hidden and the error layout is shown, so the same tap-to-retry path applies.

I want to move the request into its own method, `loadQuizzes()`, and call it both from onCreate and from a click listener on `errorLayout`. An alternative would be a dedicated retry button. This layout has no id for one, though, and the error layout is already the thing the callback shows on failure. Making it tappable reuses what is on screen without touching the layout file. I keep the callback class unchanged: it is still constructed as `new MultiCallbackHandler(this, 0)`, so the reply handling, texts and visibility rules it applies stay exactly as they are.

Before each request, `loadQuizzes()` resets the screen. It sets `errorLayout` and `emptyLayout` to GONE and `quizList` and `loadingView` to VISIBLE. Restoring the list matters because the callback hides `quizList` in some outcomes, probably including failures. Without this, a successful retry could fill an adapter on an invisible list. If the new reply is empty or fails again, the callback hides the list again, so no state leaks from one attempt to the next.

Repeated taps need care, because each one would otherwise enqueue another call and later set another adapter. A private `requestInFlight` flag guards this. `loadQuizzes()` returns early while it is set, and it is set just before the request goes out. It has to be cleared on every path that ends a request. The asynchronous paths all end in the callback calling `hideLoading()`, on success and on failure alike. So `hideLoading()` clears the flag, and I update its comment to say it also allows another request. The synchronous failure path goes through a small private `showLoadError()`, which calls `hideLoading()` as well, so the flag cannot stay stuck there either.

I catch `RuntimeException` only around the client creation and enqueue. A checked exception is not possible there, and I do not want to swallow errors thrown later by the callback on the main thread. `showLoadError()` sets only the views that the callback itself uses for its error state: the loading view, the empty layout and the error layout. It leaves `leaderboardButton` and the empty text alone, because what they show after a failure is the callback's decision.

Other things stay as they are. `hideLoading()` stays public with the same signature, since the callback calls it. `handler`, its 98979 redraw and its clearing in onDestroy are untouched, so the countdown timer still posts to it the same way. The file header comment describes onCreate's request and reply, so I extend it to say that the error layout asks again when tapped. I also move the comment about kind 0 filling the list onto the new method, where the call now lives.

A test should pin down a few things. A forced failure leaves the error layout visible and the loading view gone. A click on the error layout makes the loading view visible, hides the error layout, and issues exactly one new request. A second click before the reply arrives issues none. A client factory that throws leaves the activity alive with the error layout showing. After any reply, including a failed one, a further tap is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Lists the quizzes. onCreate wires back and leaderboard navigation, creates a main-thread
  * handler, and asks for the quiz games, whose reply (MultiCallbackHandler kind 0) fills the list
- * and calls hideLoading. The static handler lets countdowns elsewhere ask the list to redraw, and
+ * and calls hideLoading. If the request cannot be sent or fails, the error layout is shown and
+ * tapping it asks again. The static handler lets countdowns elsewhere ask the list to redraw, and
  * it is cleared when the screen is destroyed.
  */
 package velnenix.com.flyy.views.quiz;
@@ -32,6 +33,8 @@
     public View emptyLayout;
     public View leaderboardButton;
     public RecyclerView.Adapter quizAdapter;
+    /** True while a quiz list request is pending, so further taps on the error layout are ignored. */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,13 @@
         // Back closes the list; the leaderboard button opens the quiz history.
         findViewById(R.id.all_quiz_back).setOnClickListener(new QuizNavigationListener(this, 0));
         leaderboardButton.setOnClickListener(new QuizNavigationListener(this, 1));
+        // Tapping the error layout asks for the quiz list again.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuizzes();
+            }
+        });
         // Bound to the main looper, so redraws always run on the UI thread, whoever posts them.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -58,13 +68,44 @@
                 }
             }
         };
-        // The reply (MultiCallbackHandler kind 0) fills the list with one card per quiz.
-        app.garririx.ui.ApiClient.getClient(this, null, null, false).create(app.garririx.ui.FlyyApi.class)
-                .getQuizGames().enqueue(new MultiCallbackHandler(this, 0));
+        loadQuizzes();
     }
 
-    /** Hides the loading view once the quiz list reply (or its failure) arrives. */
+    /**
+     * Asks for the quiz games, showing the loading view. The reply (MultiCallbackHandler kind 0)
+     * fills the list with one card per quiz. Ignored while an earlier request is still pending.
+     */
+    public void loadQuizzes() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        errorLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        quizList.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        try {
+            app.garririx.ui.ApiClient.getClient(this, null, null, false).create(app.garririx.ui.FlyyApi.class)
+                    .getQuizGames().enqueue(new MultiCallbackHandler(this, 0));
+        } catch (RuntimeException e) {
+            // The request never went out, so no reply will hide the loading view.
+            showLoadError();
+        }
+    }
+
+    /** Shows the error layout when the quiz list request could not be sent. */
+    private void showLoadError() {
+        hideLoading();
+        emptyLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading view once the quiz list reply (or its failure) arrives, and allows
+     * another request.
+     */
     public void hideLoading() {
+        requestInFlight = false;
         // Uses GONE so the loading view also gives up its space in the layout.
         loadingView.setVisibility(View.GONE);
     }
